The example game is driven entirely by typed commands, but the only place the commands are described is the unknown-command message. That message is a bare list of usages, and nothing says what each command actually does. Nothing lists the key names either, unless you type a wrong one, and that list comes out in no fixed order.

Someone scripting a session should be able to ask the game itself. A help command alone should describe every command in one line each. Given a command name, it should describe just that one. For commands that take a key, it should also list the valid key names in a stable order.

Today `command` splits the stripped line into a first word and a rest, lower-cases the first word and switches on it. Anything it does not recognise falls into the default branch. That branch prints "Unknown command: " followed by the word and a hard-coded parenthesised list: "tick [N], key K, hold K, release K, mouse DX DY, click TEXT, type TEXT, chat TEXT, hurt N, config, show, quit". That string is the whole of the in-game documentation. It gives the shape of each command but not its meaning. From the list alone you cannot tell that `hurt` subtracts, that `type` replaces rather than appends, that `chat` turns a leading slash into a command, or that `key` offers the key to an open screen before any binding sees it. Those behaviours are only explained in comments inside the switch and the helpers, and someone feeding commands through standard input never reads those.

Key names have the same gap. `key()` looks the typed name up in `KEYS` after upper-casing it. Only on a miss does it print the names, joined from `KEYS.keySet()`. Because `KEYS` is built with `Map.ofEntries`, that set has no fixed order. The comment next to the map says so openly. So the one way to discover the valid keys is to get one wrong, and the answer may be shuffled from run to run.

I want a `help` command. `help` alone prints one line per command: the usage, then a short description of what it does. `help tick` prints only the line for `tick`. The name is matched in any case, the same way `command` lower-cases its first word. Whenever the printed commands include one that takes a key name, a final line lists the key names, sorted so they read the same every time.

I need one description per command, and it should not sit apart from the usage list the default branch already prints. If I write the descriptions in a `help` method and leave the hard-coded string in the default branch, the two lists can drift. So I am putting a small table at the top of the class, next to `KEYS`. It is an array of a private record holding the command word, its usage text, its description and a flag for whether it takes a key. An array keeps the order I write it in, which `Map.ofEntries` would not. The default branch then builds its parenthesised list by joining the usages from the table. The `help` method walks the same table. A command added later only needs one entry to show up in both places.

I considered deriving the help text from the switch itself, or keying the table by command word in a map. Neither fits. The switch is not data, and a `LinkedHashMap` would add an import and a mutable structure just to preserve an order the array already gives. A lookup by name is a linear scan over thirteen entries, which is nothing.

The descriptions have to match what the code does. `tick [N]` runs N ticks, one when N is left out, and each tick ends with a frame. `key K` lets an open screen take the key first, makes Escape pause when no screen is open, and otherwise clicks the key's binding. `hold K` clicks the binding once and keeps it down; `release K` lifts it. `mouse DX DY` queues movement that the next frame applies. `click TEXT` prefers an exact widget text over a containing one. `type TEXT` replaces the value of the focused box. `chat TEXT` sends a command when TEXT starts with a slash. `hurt N` subtracts N from health. `config` opens the mod's config screen over whatever is open. `show` draws a frame and prints the HUD, the screen and the player. `quit` ends the session. I describe each in one line so `help` stays readable in a terminal.

For the key list I use `new TreeSet<>(KEYS.keySet())` joined with ", ". That needs a `java.util.TreeSet` import; the import block already pulls in `Locale` and `Map` from the same package. I deliberately leave the unknown-key message in `key()` as it is. Its text and the comment describing its unordered listing stay true, and changing it is not part of this. A short comment in `help` notes why its own list is sorted.

The line only appears when the shown commands include a key-taking one. `help` alone includes `key`, `hold` and `release`, so it gets the line. `help key` gets it, and `help tick` does not. I track this with a boolean ORed over the matched entries' flags rather than checking names in the method, so the knowledge stays in the table.

A word with no match, such as `help jump`, prints "No help for: jump" followed by the same usage list the default branch prints. The user then sees what they could have asked about. The original spelling of the name is echoed, not the lower-cased one, matching how the default branch echoes `words[0]` as typed. Since `command` strips the line and splits on runs of whitespace with a limit of 2, `help    Tick` arrives as a rest of "Tick", which lower-cases to a match. `help tick 5` arrives as "tick 5", which matches nothing and gets the miss message. That seems right, because help takes one command name.

`help` never touches the game state. It does not tick, draw a frame or parse a number, so it cannot raise the `NumberFormatException` that `run` catches. Its output is flushed along with every other command's by the loop in `run`.

One visible change follows from routing the default branch through the table. The unknown-command list now includes the new command. It reads "..., config, show, help [COMMAND], quit". I place help before quit so quit stays last. Every other usage in it is character for character what it is now, in the same order, so anyone scanning that message for a command still finds it where it was. The header comment says what `command` can do; I extend it to mention that commands can now be described, so it stays accurate.

Two examples. Today the input "help" prints "Unknown command: help (tick [N], key K, hold K, release K, mouse DX DY, click TEXT, type TEXT, chat TEXT, hurt N, config, show, quit)". Afterwards it prints thirteen lines, starting with "tick [N]: runs N ticks, one when N is left out; each tick ends with a frame", and ends with "K is one of: " and the fourteen key names sorted, from A and CTRL through to SPACE and W. Today "help hold" gives the same unknown-command line. Afterwards it gives "hold K: holds K down, clicking its binding once" followed by the sorted key line.

A test should pin down four things. `help` with no argument prints exactly one line per table entry, in table order, followed by the key line. The key line is in sorted order. `help TICK` prints only the tick line and no key line. An unknown name gives the miss message with the usage list. It should also check that an unknown command still prints the usage list, now with "help [COMMAND]" between "show" and "quit", and that a session continues normally after a `help` line.

@@ -2,7 +2,8 @@
  * Plays one client session from text commands. The constructor builds the client with a HUD whose
  * toasts print, runs the mod's entrypoints, and then adds a level and a player whose server
  * traffic prints. run feeds each input line to command, which ticks the game, drives keys, mouse
- * and screen widgets, or prints the current frame and player state. tick follows the game's order,
+ * and screen widgets, prints the current frame and player state, or describes the commands with
+ * help. tick follows the game's order,
  * and both tick and show draw a frame, which is where mouse movement is applied. Attack and use
  * clicks are counted here as the tick consumes them.
  */
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -83,6 +85,32 @@
             Map.entry("MOUSE1", new Key(InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_LEFT)),
             Map.entry("MOUSE2", new Key(InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_RIGHT)));
 
+    /**
+     * One command as help describes it: the word that selects it, its usage as the unknown-command
+     * message lists it, one line on what it does, and whether it takes a key name.
+     */
+    private record Help(String name, String usage, String text, boolean takesKey) {}
+
+    /**
+     * In the order help prints them and the unknown-command message lists them; a command added to
+     * the switch needs its entry here to be listed or described.
+     */
+    private static final Help[] HELP = {
+            new Help("tick", "tick [N]", "runs N ticks, one when N is left out; each tick ends with a frame", false),
+            new Help("key", "key K", "presses K once: an open screen takes it first, Escape in game pauses, otherwise its binding is clicked", true),
+            new Help("hold", "hold K", "holds K down, clicking its binding once", true),
+            new Help("release", "release K", "lifts K", true),
+            new Help("mouse", "mouse DX DY", "moves the mouse; the next frame turns the player", false),
+            new Help("click", "click TEXT", "clicks the screen widget whose text is TEXT, or else the first that contains it", false),
+            new Help("type", "type TEXT", "replaces the value of the focused text box", false),
+            new Help("chat", "chat TEXT", "sends TEXT as chat, or as a command if it starts with /", false),
+            new Help("hurt", "hurt N", "subtracts N from the player's health", false),
+            new Help("config", "config", "opens the mod's config screen over the open one", false),
+            new Help("show", "show", "draws a frame and prints the HUD, the open screen and the player", false),
+            new Help("help", "help [COMMAND]", "describes every command, or only COMMAND", false),
+            new Help("quit", "quit", "ends the session", false),
+    };
+
     private final PrintStream out;
     private final Minecraft mc;
     private final LocalPlayer player;
@@ -196,13 +224,45 @@
             // parent.
             case "config" -> this.mc.setScreen(this.modMenu.getModConfigScreenFactory().create(this.mc.screen));
             case "show" -> show();
+            case "help" -> help(rest);
             case "quit" -> {
                 return false;
             }
-            default -> this.out.println("Unknown command: " + words[0]
-                    + " (tick [N], key K, hold K, release K, mouse DX DY, click TEXT, type TEXT, chat TEXT, hurt N, config, show, quit)");
+            default -> this.out.println("Unknown command: " + words[0] + " (" + usages() + ")");
         }
         return true;
+    }
+
+    /** The usages in table order, joined as the unknown-command and unknown-help messages list them. */
+    private static String usages() {
+        StringBuilder joined = new StringBuilder();
+        for (Help h : HELP) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(h.usage());
+        }
+        return joined.toString();
+    }
+
+    /** help alone describes every command; help COMMAND describes that one, in any case. */
+    private void help(String name) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        boolean found = false;
+        boolean keys = false;
+        for (Help h : HELP) {
+            if (wanted.isEmpty() || h.name().equals(wanted)) {
+                this.out.println(h.usage() + ": " + h.text());
+                found = true;
+                keys |= h.takesKey();
+            }
+        }
+        if (!found) {
+            this.out.println("No help for: " + name + " (" + usages() + ")");
+        } else if (keys) {
+            // Sorted here, unlike the unknown-key message, so the list reads the same on every run.
+            this.out.println("K is one of: " + String.join(", ", new TreeSet<>(KEYS.keySet())));
+        }
     }
 
     /** The game's tick order: start listeners, key bindings, the player, end listeners; then a frame. */
